When loading or deleting bills does not work, the bill screen only sees the loading indicator go away. A non-200 response and a network failure both just clear loading, and nothing tells the screen that the call failed or why. The screen cannot tell "no change" apart from "request failed". It therefore cannot show a message or offer a retry.

The view model should publish a short, readable reason whenever a load or a delete ends without data. It should clear that reason when a new request starts. Existing list and loading behaviour must stay exactly as it is.

Both service methods follow the same pattern. They post true to the loading LiveData, enqueue a Retrofit call, and in `onResponse` post false and then, only when `response.code()` equals `ServiceConstants.CODE200`, post `response.body().getData()` to their list. In `onFailure` they post false and do nothing else. The comment in the load path's `onFailure` even says so: a failure only clears loading and the last posted list stays in place. So a 401, a 500 or a timeout all look the same to an observer as a request that succeeded but changed nothing. The fragment probably shows whatever list it already had, and the user gets no hint that anything went wrong.

The gap is not in the success path, which works as intended. It is that the class has no channel for the other outcomes. The loading flag is a boolean and the lists carry data, so neither can carry "this failed, and here is roughly why". I want one more piece of observable state next to the two lists. It is a `MutableLiveData<String>` holding a human-readable reason, with null meaning "no error for the current request".

I considered alternatives. Posting an empty list on failure would be wrong. It would wipe the bills the user is looking at, and it is indistinguishable from a genuinely empty account. A separate boolean error flag would tell the screen that something failed but not whether it was the load or the delete, nor the HTTP code. Two error LiveData, one per operation, would double the surface for little gain. Both requests share one loading flag, so a single message that names the action is enough.

The message has two shapes. For a response that arrived but was not 200, the useful facts are which action ran and the HTTP code. I produce "Loading bills failed with HTTP 401" or "Deleting bill failed with HTTP 404". I deliberately do not read the body on this path. The existing code already assumes a body only for 200, and an error body may be absent or in another format. For `onFailure` the Throwable's message is the best detail, for example "Loading bills failed: timeout". Some exceptions carry no message, so when `getMessage()` is null or empty I fall back to the exception's simple class name. That way the text is never "failed: null". Two small private helpers build these strings so that both methods phrase things identically. Two private constants name the actions.

The reason has to be cleared at the right time. LiveData keeps its last value and redelivers it to new observers, for instance after the fragment's view is recreated. A failure from an earlier attempt would then reappear even though a newer request is under way or has succeeded. So each method posts null right after it raises the loading flag. A successful response then leaves the value at null, which matches the field's documented meaning: null while a call is running or after it succeeded. Everything goes through `postValue`, the same as the rest of the class, so the thread Retrofit calls back on still does not matter.

`postValue` coalesces values posted before the main thread runs, and only the last one is delivered. The start-of-request null and the later failure reason are separated by a network round trip, so in practice both arrive. If they were ever coalesced, the survivor would be the failure reason, which is the value that matters. The null is also posted after `true` goes to the loading LiveData, but those are different LiveData objects, so their relative timing does not affect either observer.

Worked through, a load that gets HTTP 401 behaves like this today: loading goes true, then false, and `billModelList` keeps its previous value. With the change, loading goes true and the error LiveData goes to null. Then loading goes false and the error LiveData becomes "Loading bills failed with HTTP 401", while `billModelList` is still untouched. A delete whose call fails with an exception whose message is null ends today with only loading false. With the change it additionally posts "Deleting bill failed: " followed by that exception's simple class name.

Nothing a current caller relies on moves. The fragment observes `getBillModelList()` and calls `getBillService` with the access token. Both keep their signatures and produce the same values in the same cases. The 200 path still reads `response.body().getData()` exactly as before. The loading flag is still cleared first in every callback. The delete method's parameter order and the arguments it passes to `apiService.deleteBill` are untouched. The new getter is additive. The screen can start observing it whenever it is ready to show a snackbar or a retry, and until then it is simply unused.

Several comments have to follow the behaviour. The class header now mentions the error LiveData and when it is cleared. The load path's `onFailure` comment no longer says that a failure only clears loading. The doc comments on both service methods state that any outcome other than HTTP 200 posts a reason. The field comments for the two lists stay true as written, because neither list gains a new writer.

A test should pin down five things with a fake or mocked `APIService`. First, a 200 response leaves the error LiveData null and posts the list. Second, a non-200 response posts the action and exact code without touching the list. Third, `onFailure` with a message uses that message. Fourth, `onFailure` with a null-message exception uses the class name. Fifth, starting a new request after a failure resets the error to null before the callback fires.

One case I leave alone on purpose is a 200 response whose body reports a failing `status_code`. The class explicitly documents that only the HTTP code is checked. Treating body status as an error would change what counts as success, and that is a separate decision from surfacing the failures the code already recognises.

@@ -1,8 +1,9 @@
 /*
  * Holds the bill list and the loading flag that BillFragment observes. getBillService raises the
  * loading flag, enqueues the fetch and posts the returned list, and deleteBillService follows the
- * same path into its own LiveData. All updates use postValue, so the thread a callback runs on
- * does not matter to observers.
+ * same path into its own LiveData. When either call ends without data, a short reason is posted to
+ * billErrorMessage, which is reset to null whenever a new call starts. All updates use postValue,
+ * so the thread a callback runs on does not matter to observers.
  */
 package com.melrazo.melrazo.view.home.bill;
 
@@ -31,6 +32,13 @@
      * Set only by deleteBillService with the data the delete endpoint returns.
      */
     MutableLiveData<List<BillModel>> deletebillModelList = new MutableLiveData<>();
+    /**
+     * Reason the last getBillService or deleteBillService call delivered no data, or null while a
+     * call is running or after it succeeded.
+     */
+    MutableLiveData<String> billErrorMessage = new MutableLiveData<>();
+    private static final String ACTION_LOAD = "Loading bills";
+    private static final String ACTION_DELETE = "Deleting bill";
     APIService apiService;
 
     public MutableLiveData<List<BillModel>> getBillModelList() {
@@ -41,17 +49,22 @@
         return deletebillModelList;
     }
 
+    public MutableLiveData<String> getBillErrorMessage() {
+        return billErrorMessage;
+    }
+
     public BillViewModel() {
         super();
     }
 
     /**
      * Only the HTTP code is checked, not the status_code in the body, and a 200 response must have
-     * a body here.
+     * a body here. Any other code, or a failed call, posts a reason to billErrorMessage.
      */
     public void getBillService(String accessToken) {
 
         getShowLoadingMutableLiveData().postValue(true);
+        billErrorMessage.postValue(null);
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<List<BillModel>>> call = apiService.getBill(accessToken);
         call.enqueue(new Callback<BaseResponse<List<BillModel>>>() {
@@ -62,13 +75,16 @@
                 getShowLoadingMutableLiveData().postValue(false);
                 if (response.code() == ServiceConstants.CODE200) {
                     billModelList.postValue(response.body().getData());
+                } else {
+                    billErrorMessage.postValue(describeHttpError(ACTION_LOAD, response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BillModel>>> call, Throwable t) {
-                // A failure only clears loading; the last posted list stays in place.
+                // A failure clears loading and posts its reason; the last posted list stays in place.
                 getShowLoadingMutableLiveData().postValue(false);
+                billErrorMessage.postValue(describeFailure(ACTION_LOAD, t));
             }
         });
 
@@ -76,11 +92,13 @@
 
     /**
      * Takes the bill and token in the opposite order to apiService.deleteBill, and on HTTP 200
-     * posts the returned list to deletebillModelList.
+     * posts the returned list to deletebillModelList. Any other code, or a failed call, posts a
+     * reason to billErrorMessage.
      */
     public void deleteBillService(BillModel billModel, String accessToken) {
 
         getShowLoadingMutableLiveData().postValue(true);
+        billErrorMessage.postValue(null);
         apiService = BaseApplication.getRetrofit().create(APIService.class);
         Call<BaseResponse<List<BillModel>>> call = apiService.deleteBill(accessToken,billModel);
         call.enqueue(new Callback<BaseResponse<List<BillModel>>>() {
@@ -89,15 +107,37 @@
                 getShowLoadingMutableLiveData().postValue(false);
                 if (response.code() == ServiceConstants.CODE200) {
                     deletebillModelList.postValue(response.body().getData());
+                } else {
+                    billErrorMessage.postValue(describeHttpError(ACTION_DELETE, response));
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<List<BillModel>>> call, Throwable t) {
                 getShowLoadingMutableLiveData().postValue(false);
+                billErrorMessage.postValue(describeFailure(ACTION_DELETE, t));
             }
         });
 
 
     }
+
+    /**
+     * Reason for a response that arrived with a code other than 200; the body is not read.
+     */
+    private String describeHttpError(String action, Response<?> response) {
+        return action + " failed with HTTP " + response.code();
+    }
+
+    /**
+     * Reason for a call that failed before a response arrived, falling back to the exception type
+     * when it carries no message.
+     */
+    private String describeFailure(String action, Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = t.getClass().getSimpleName();
+        }
+        return action + " failed: " + detail;
+    }
 }
